Linking a message notice to several user groups, or removing several such links, takes one service call per record today. Every caller that sends a notice to more than one group has to write its own loop and gather the new ids itself. The service should accept a whole list of links to create and give back their ids in the same order as the input. It should also accept a list of ids to delete in one call. Each record must still be stored exactly as the single-record operations store it now, so nothing about existing records or calls changes.

The service handles one link record at a time. `createMessageNoticeConnectUserGroup` maps a single model to an entity with `BeanMapper.map` and hands it to the DAO, which returns the new id as a String. `deleteMessageNoticeConnectUserGroup` takes a single id and passes it to the DAO. Reading already has a batch form: `findList(List<String> idList)` looks up many records at once. Writing has none. A notice sent to several user groups is the usual case for a link table like this. Each caller therefore loops over the groups and collects the returned ids itself, and removing a notice's links means another loop over ids.

I want two public methods next to the single-record ones. `createMessageNoticeConnectUserGroupList` takes a list of models and returns the list of new ids. `deleteMessageNoticeConnectUserGroupList` takes a list of ids. They sit beside the single versions in the same way `findList` sits beside `findOne`. They carry no `@Override`, like `findList`, because the interface, which lives elsewhere, may not declare them. Remote callers of the exported service probably only reach methods that the interface declares, so matching declarations there still have to be checked or added. That is outside this class.

Each batch method could map the list in one step with `BeanMapper.mapList` and then call the DAO directly. Instead it calls the existing single-record method for each item. That keeps one path for turning a model into an entity and saving it, so any later change to how a single link is stored covers the batch form too. The DAO shows no batch insert or batch delete, so mapping the whole list first would still end in one DAO call per entity. It would gain nothing over the loop.

Ordering matters for the create method. The caller has to pair each returned id with the model it sent. The loop walks the input list in order and appends each id to an `ArrayList` sized to the input, so position i of the result is the id of item i. That pairing is the contract, and the method's comment states it.

Failure handling is the main edge case. The loop makes separate DAO calls with no transaction around them in this class. If the third of five creates throws, the first two records stay stored and the exception reaches the caller. Whether a transaction spans the call depends on configuration I have not checked. Adding a transaction annotation would mean a dependency this file does not yet use, so I leave that alone and say plainly in the comment that earlier records remain. Delete behaves the same way: ids before the failing one are already removed.

For empty and null input, an empty list makes no DAO calls. Create then returns an empty list and delete does nothing, which is the natural result. A null list throws a NullPointerException, from `size()` in create and from the loop in delete. The single-record methods do not guard their arguments either, so I keep that behaviour consistent and add no check. Duplicate ids in a delete list simply produce repeated DAO deletes. What that does on an already deleted record is the DAO's concern, exactly as if the caller had called the single delete twice.

Take an example. A caller links a notice to groups g1, g2 and g3. Today it makes three calls to `createMessageNoticeConnectUserGroup`, gets back three ids, say "a1", "a2" and "a3", and builds the list itself. With the new method it passes the three models once and receives ["a1", "a2", "a3"] in that order. The DAO sees the same three entities, mapped the same way. For deletion, passing ["a1", "a3"] causes two DAO deletes, one for "a1" and then one for "a3", the same as two single calls today.

The header comment at the top of the class describes what the service does. It should now mention that several links can be created or deleted in one call through the single-record path. The part about the join running only on the query-based list lookup stays true, since neither new method reads anything. The new `ArrayList` needs an import next to the existing `java.util.List` import. No existing method changes signature or behaviour.

A test should pin down that the returned ids follow the input order. It should check that an empty list returns an empty list without touching the DAO. It should check that a DAO failure on one item stops the loop with earlier items already created. For delete, a mocked DAO should receive exactly one delete per id, in list order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the records that link a message notice to a user group. Writes map the caller's
  * model to an entity with BeanMapper and pass it to the DAO; reads map the DAO's entities back to
- * models. Only the query-based list lookup also runs JoinTemplate over its results, so the single
- * and id-list lookups return only the mapped fields, with no join step.
+ * models. Several links can be created or deleted in one call; each item still goes through the
+ * single-record path. Only the query-based list lookup also runs JoinTemplate over its results, so
+ * the single and id-list lookups return only the mapped fields, with no join step.
  */
 package io.wellazo.message.message.service;
 
@@ -14,6 +15,7 @@
 import io.wellazo.message.message.model.MessageNoticeConnectUserGroupQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,19 @@
         return messageNoticeConnectUserGroupDao.createMessageNoticeConnectUserGroup(messageNoticeConnectEntity);
     }
 
+    /**
+     * Creates one link record per item, in the order given, and returns the new ids in that same
+     * order. Each item is saved through the single-record create, so a failure part way through
+     * leaves the records created before it in place.
+     */
+    public List<String> createMessageNoticeConnectUserGroupList(List<MessageNoticeConnectUserGroup> messageNoticeConnectUserGroupList) {
+        List<String> idList = new ArrayList<>(messageNoticeConnectUserGroupList.size());
+        for (MessageNoticeConnectUserGroup messageNoticeConnectUserGroup : messageNoticeConnectUserGroupList) {
+            idList.add(createMessageNoticeConnectUserGroup(messageNoticeConnectUserGroup));
+        }
+        return idList;
+    }
+
     @Override
     public void updateMessageNoticeConnectUserGroup(MessageNoticeConnectUserGroup messageNoticeConnectUserGroup) {
         // Update goes through the same model-to-entity mapping as create; which record is changed
@@ -54,6 +69,16 @@
     @Override
     public void deleteMessageNoticeConnectUserGroup(String id) {
         messageNoticeConnectUserGroupDao.deleteMessageNoticeConnectUserGroup(id);
+    }
+
+    /**
+     * Deletes the link record for each id in the list, in list order, through the single-record
+     * delete; ids before a failing one are already deleted when the failure is thrown.
+     */
+    public void deleteMessageNoticeConnectUserGroupList(List<String> idList) {
+        for (String id : idList) {
+            deleteMessageNoticeConnectUserGroup(id);
+        }
     }
 
     @Override
